The viewer always starts a model at its first step. A long build is often done over several sittings, so reopening a model should pick up at the step where it was left. Once the model has been finished, the next opening should start from the beginning again. Turning the device or any other recreation of the screen currently drops both the step and the zoom and shows step 1 again. The viewer should come back exactly as it was, including when it is turned again while the model is still loading.

Every time the activity starts, onCreate reads the model path from the intent and starts a LoadModelTask on a new thread. When the model is built, the task's UI runnable calls mRenderer.setModel(model, 0), hides the progress text, enables the parts toggle, calls showStep and attaches the touch listener. That 0 is the only place a starting point enters, so every opening lands on the first step. Nothing records where the user was. The class keeps no state between runs, and there is no onSaveInstanceState either.

That causes two problems. The first is the one users notice most. Building instructions are rarely followed start to finish in one go, and with a model of dozens of steps the user has to tap Next all the way back to where they stopped. The second is smaller but more jarring. Rotation recreates the activity, onCreate runs again, and the model is loaded again from step 0. The distance the user pinched to through mScaleDetector is lost too. Parts mode needs nothing from me: the ToggleButton has an id and saves its checked state itself, and the listener is attached in onCreate before the framework restores that state, so partsMode gets set again.

I split the two concerns by how long they should last. Recreation should restore the viewer exactly, so the current step and the camera distance go into the instance state Bundle under STATE_STEP and STATE_DISTANCE. Progress through a build should outlive the process and the activity, so the step also goes into SharedPreferences, one entry per model. The key is a prefix plus the model path, in a preferences file of its own. The model path is already what identifies a plan, since the chooser passes it as EXTRA_MODEL_PATH. It is stable enough to key on.

In onCreate a non-null savedInstanceState takes priority: the step and distance come from it, with Float.NaN standing for "no distance saved". Otherwise the step comes from the preferences and the distance stays NaN. An opening from the list should show the model at the renderer's own framing, not at whatever zoom was used last time. I keep the path in mModelPath so the task and the save use the same string.

The saved step is applied when the model arrives, not at once, because the renderer has nothing to show before that. I also don't hand the saved step to setModel as its second argument. That argument is probably the starting step, but I can't tell whether the renderer clamps it. A stored step can be out of range: an app update may ship a shorter version of a plan, and the saved index would then point past the end. So I keep setModel(model, 0) and call nextStep in a loop while fewer than mStartStep steps have been taken and hasNextStep is true. This uses only the calls the Next button already makes, and it stops at the last real step on its own. The loop probably costs next to nothing, since nextStep seems to move an index that the GL thread reads on the next frame.

The distance is applied after setModel and the step loop. setModel probably sets a camera distance that fits the model. Setting ours before the load would likely be overwritten, and setting it right after is the same thing the pinch listener does through setDistance.

For the preferences I save in onPause. That is the last callback that is reliably called before the process may be killed, and it also covers the user pressing Home or Back. Saving happens only when mModelLoaded is true. If the user leaves during the load, the renderer's step still reads 0, and saving it would wipe out progress the user really made. mModelLoaded is set in the UI runnable just before the progress text is hidden. It is only read in onPause and onSaveInstanceState, which run on the UI thread too, so it needs no synchronisation.

A finished build is handled differently. When hasNextStep is false the user is on the last step, the one that plays the bravo sound. Keeping that step would make the next opening show the finished model, which is no use when someone wants to build it again. So in that case saveProgress removes the key instead of writing it. A model with a single step gets removed every time, which is the right result, since there is nothing to resume. I use apply rather than commit so onPause doesn't wait on disk.

Rotation during loading is the case most likely to be missed. If onSaveInstanceState read the renderer while the model was still loading, it would record step 0 and the renderer's distance. A user who had been at step 7, turned the phone and turned it back before loading finished would lose their place. So when the model isn't loaded yet, onSaveInstanceState writes back mStartStep and mStartDistance, the values the pending load is meant to use, and they carry over to the next instance unchanged. A NaN distance stored that way reads back as NaN, so "use the renderer's default" survives too.

Here is an example. Take a plan with ten steps, indices 0 to 9. The user reaches index 4, so txtStep shows 5, and leaves the app. Today, reopening it calls setModel(model, 0) and showStep shows 1. With the new code onPause stores 4 under the model's key. On the next opening the loop calls nextStep four times, and showStep shows 5 with both buttons enabled. If the user then turns the device after pinching the distance from, say, 10 to 6, today they get step 1 at the default distance. With the new code they get step 5 at distance 6.

Here is the edge case. Suppose the stored value is 4 but an updated plan has only three steps, indices 0 to 2. The loop takes two steps, stops when hasNextStep turns false, and the viewer shows step 3 with Next disabled. Nothing out of range ever reaches the renderer. The bravo sound doesn't play here, because that only happens on a Next click. That seems right, since the user didn't just finish anything.

I considered restoring the model's rotation as well, by summing the drag deltas in onModelTouch and feeding them back through mDeltaX and mDeltaY. The renderer probably turns those deltas into rotations that are applied one after another, so a single summed delta would not reproduce the same orientation. I leave rotation out rather than restore it wrongly. The scroll position in parts mode has no getter, so it is out as well.

The class comment says the viewer shows the model step by step from when it is loaded. I extend it to say that it starts where the build was left. LoadModelTask's comment stays true as it is. Callers keep working as they do today: EXTRA_MODEL_PATH and the LoadModelTask constructor are unchanged, so the chooser and Model are unaffected.

A test should pin down a few things. With no saved state and no preference, the first step is shown. With a stored step of 4 on a longer model, step 5 is shown. With a stored step past the end, the last step is shown. After reaching the last step and pausing, the key is gone. Recreation through a Bundle restores both the step and the distance, including when it happens before the load finishes.

@@ -1,5 +1,6 @@
 package com.dalrizo.bricks;
 
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -16,10 +17,20 @@
 
 /**
  * The viewer. It loads the model named in the intent in the background, then shows it step by
- * step; dragging turns the model, or scrolls the parts list while that is on, and pinching zooms.
+ * step, starting from the step its build was left at; dragging turns the model, or scrolls the
+ * parts list while that is on, and pinching zooms.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String EXTRA_MODEL_PATH = "modelPath";
+
+    /**
+     * Preferences that remember, for each model, the step its build was left at.
+     */
+    private static final String PREFS_PROGRESS = "buildProgress";
+    private static final String PREF_STEP_PREFIX = "step:";
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_DISTANCE = "distance";
 
     /**
      * Degrees the model turns for each pixel dragged.
@@ -38,6 +49,14 @@
     private float mPreviousX;
     private float mPreviousY;
     private int mPreviousPointerCount;
+    private String mModelPath;
+    /**
+     * The step and camera distance to show once the model is loaded; a NaN distance keeps the
+     * renderer's own.
+     */
+    private int mStartStep;
+    private float mStartDistance = Float.NaN;
+    private boolean mModelLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,17 @@
             }
         });
 
-        new Thread(new LoadModelTask(getIntent().getStringExtra(EXTRA_MODEL_PATH))).start();
+        mModelPath = getIntent().getStringExtra(EXTRA_MODEL_PATH);
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: come back exactly as the viewer was.
+            mStartStep = savedInstanceState.getInt(STATE_STEP, 0);
+            mStartDistance = savedInstanceState.getFloat(STATE_DISTANCE, Float.NaN);
+        } else {
+            // Opened from the list: go on with the build where it was left.
+            mStartStep = getProgressPreferences().getInt(PREF_STEP_PREFIX + mModelPath, 0);
+        }
+
+        new Thread(new LoadModelTask(mModelPath)).start();
     }
 
     /**
@@ -116,8 +145,44 @@
 
     @Override
     protected void onPause() {
+        saveProgress();
         mGLSurfaceView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModelLoaded) {
+            outState.putInt(STATE_STEP, mRenderer.getStep());
+            outState.putFloat(STATE_DISTANCE, mRenderer.getDistance());
+        } else {
+            // Still loading: keep what the load is meant to start from.
+            outState.putInt(STATE_STEP, mStartStep);
+            outState.putFloat(STATE_DISTANCE, mStartDistance);
+        }
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the step this model's build is at, so opening it again goes on from there. A
+     * finished build is forgotten, so the next one starts from the first step.
+     */
+    private void saveProgress() {
+        if (!mModelLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        String key = PREF_STEP_PREFIX + mModelPath;
+        if (mRenderer.hasNextStep()) {
+            editor.putInt(key, mRenderer.getStep());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -144,6 +209,15 @@
                 @Override
                 public void run() {
                     mRenderer.setModel(model, 0);
+                    // Step forward rather than jump, so a step the model no longer has is never
+                    // asked for.
+                    for (int i = 0; i < mStartStep && mRenderer.hasNextStep(); i++) {
+                        mRenderer.nextStep();
+                    }
+                    if (!Float.isNaN(mStartDistance)) {
+                        mRenderer.setDistance(mStartDistance);
+                    }
+                    mModelLoaded = true;
                     txtProgress.setVisibility(View.GONE);
                     btnParts.setEnabled(true);
                     showStep();
